A slot lambda built with a variant outside the known range gives no sign of the mistake. Any value other than 0 to 28, negatives included, quietly renders the generic section every time the lambda is invoked. A typo or a stale variant number therefore looks like a working screen with the wrong content. Callers that build these lambdas need an opt-in way to have an unknown variant rejected as soon as the object is created, and a way to check a variant number up front. Existing construction and rendering must behave exactly as today.

Today the constructor stores variant, screenContext and changed as given, and invoke switches on variant. Cases 0 to 28 each call a specific composable. The default branch takes variant 29 and every other int, and calls GenericSection.showGeneric. The comment there says this outright: an out-of-range variant renders GenericSection instead of throwing. That is a sensible rendering fallback, but it means nothing ever reports a bad variant. Take new ComposableSlotLambda(ctx, 0, 31). It builds fine, and each invoke calls showGeneric with d_2.b0(1). On screen that looks like a legitimate generic section, so the fault can go unnoticed.

I don't want to change the fallback itself. Existing code may depend on it, and the instruction is that current callers keep what they get. Making the switch throw in its default branch is also the wrong place for the check. It would fire during composition, possibly long after the lambda was built and far from the code that chose the number. The class comment also stresses that no field changes after construction. That makes construction the natural single point to validate: if a variant is acceptable once, it is acceptable for every later invoke.

So I plan three additions. First, a public constant VARIANT_COUNT of 30, matching the number of branches: cases 0 through 28 plus variant 29 in the default. Second, a static isKnownVariant that returns true for 0 up to VARIANT_COUNT - 1, so callers can check a number without building anything. Third, a four-argument constructor whose boolean rejectUnknownVariant, when true, throws IllegalArgumentException for any variant outside that range.

The new constructor delegates to the existing three-argument one. The field assignments therefore stay in one place, and the existing constructor keeps its exact signature and behaviour. Java requires this(...) to come first, so the check runs after the fields are assigned. That is harmless, because the exception means the half-built object never reaches the caller. Passing false makes the four-argument form identical to the three-argument one, which is easy to reason about and easy to test.

I considered an enum of variants instead of an int. That would break the public int field and every caller that passes plain numbers, and it is far bigger than this feature needs. A static factory that returns null for unknown variants would just push a null check onto callers, and a null reaching invoke would fail later and less clearly. A thrown IllegalArgumentException with the offending number in the message is the most direct signal.

Edge cases follow from the bounds. Variant 29 is known, even though it shares its branch with the default. Variant -1 and variant 30 are unknown. With rejection on, new ComposableSlotLambda(ctx, 6, 30, true) throws "Unknown composable slot variant: 30". new ComposableSlotLambda(ctx, 6, 29, true) succeeds, and invoke later passes d_2.b0(7) to showGeneric exactly as today. With rejection off, or with the three-argument constructor, variant 30 still builds and renders GenericSection. The aliased variants 4 and 5, 8 to 10, 20 and 21, and 25 and 26 are all in range and all accepted. The new check is about range, not about whether two variants render the same thing. The changed value is not validated; it is still passed through with its low bit set.

Some comments need updating along with the code. The class header should mention the opt-in rejection. The default-branch comment, which currently promises that out-of-range variants render GenericSection rather than throwing, needs a qualifier: that still holds only for lambdas that were not rejected at construction. The doc on the three-argument constructor, which says arguments are stored as given, stays true. The constant also carries a short note explaining why 29 counts as known.

A test should pin down four things. isKnownVariant gives false for -1 and 30 and true for 0 and 29. The four-argument constructor with true throws for 30 and for -1, with the variant in the message. With false it accepts 30 and leaves variant, changed and screenContext stored unchanged. Finally, the three-argument constructor still accepts any int, so the invoke fallback path is not affected.

@@ -4,7 +4,9 @@
  * fails on null. It then uses the constructor-fixed variant to pick one of 30 branches, each
  * passing the same screenContext, the composer and the stored changed value with its low bit set.
  * Several variants share a target: 4 and 5, 8 to 10, 20 and 21, and 25 and 26. No field changes
- * after construction, so one instance can be invoked repeatedly.
+ * after construction, so one instance can be invoked repeatedly. Callers that prefer an unknown
+ * variant to fail fast instead of falling back to GenericSection can opt into rejection at
+ * construction and can check a variant number beforehand.
  */
 package app.ui.compose;
 
@@ -40,6 +42,12 @@
 import x0.o_2;
 
 public final class ComposableSlotLambda implements Function2 {
+    /**
+     * Number of variants with a branch in invoke, 0 to 29. Variant 29 shares the default branch
+     * with out-of-range values but is a known variant in its own right.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which composable the lambda calls.
     public final int variant;
     public final ScreenContext screenContext;
@@ -57,6 +65,24 @@
         this.variant = variant;
         this.screenContext = screenContext;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rejectUnknownVariant is true a variant
+     * outside 0 to VARIANT_COUNT - 1 throws IllegalArgumentException here, instead of quietly
+     * rendering GenericSection on every later invoke. With false it behaves exactly like the
+     * three-argument constructor. Aliased variants are in range and are accepted.
+     */
+    public ComposableSlotLambda(ScreenContext screenContext, int changed, int variant, boolean rejectUnknownVariant) {
+        this(screenContext, changed, variant);
+        if (rejectUnknownVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown composable slot variant: " + variant);
+        }
+    }
+
+    /** Whether variant selects one of the VARIANT_COUNT branches of invoke; 29 counts as known. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override 
@@ -161,7 +187,8 @@
                 break;
             default:
                 // Variant 29 and any value outside 0 to 28, negatives included, land here. An
-                // out-of-range variant therefore renders GenericSection rather than throwing.
+                // out-of-range variant therefore renders GenericSection rather than throwing,
+                // unless the four-argument constructor rejected it before any invoke could run.
                 GenericSection.showGeneric(this.screenContext, composer, d_2.b0(this.changed | 1));
                 break;
         }
